The temporary contact store can be read as a whole table or one username at a time, with nothing in between. A screen that has a known set of people, such as the members of a group, must load every stranger ever saved or issue one query per person. Please let callers pass a list of usernames and get back a map, keyed by username, holding just the saved contacts among them. Names with no saved contact are simply absent, and long lists must work too. Existing reads must keep returning what they return today.

The full read in this class runs a select with no where clause and turns every row into a User, which it puts into a map under the row's username. That is right for a caller that wants everything. It is wasteful for one that already knows which people it cares about, because the cost follows the size of the table and not the size of the question.

The group administration and group detail activities both take the full map through getContactList. They probably go on to look up only the members of one group in it, though that still has to be checked in each of them. The only other read is getStrangerOne, which takes a single username, so a group of forty people means forty separate queries. A read that takes a list fills the space between the two.

I want the answer in the same shape as the full read: a Map from username to User. A caller can then swap one for the other without changing how it consumes the result. Usernames that have no row are left out and not mapped to null, so the map's size is the number of contacts actually found. The new read gets its own name, getStrangerList, and leaves the no-argument getContactList signature alone.

The obvious shortcut is to call the full read and drop the entries nobody asked for. That gives the right map but keeps the cost I am trying to avoid. Looping over getStrangerOne is the other cheap route, and it trades one large read for many small ones. A single select using an in clause with one ? per username lets SQLite do the filtering, and binding the names keeps them out of the SQL text.

The in clause brings one constraint: SQLite limits how many ? arguments a statement may carry, and 999 is the long-standing default. A big group could exceed that, and the query would then fail. I therefore read the list in slices of at most 500, which stays well under the limit. With 1200 usernames the loop runs three times, over 500, 500 and 200 names, and all three results land in one map.

The code that turns rows into users would otherwise be copied into the new read. I prefer to move the existing loop into a private method, readUsers, that takes the cursor and the map to fill, and to have both map reads call it. The key remains the username string taken from the cursor, exactly as now, and nick and avatar are set in the same way. The select in getContactList does not change, so its result stays the same.

Take a table with rows for u1, u2 and u3, and a caller interested in u1, u3 and u9. Today the full read hands back three entries, u2 included, and the caller has to ignore the extra one. With the new read the statement ends in username in (?,?,?), the three names are bound, and the map holds u1 and u3 only. The full read on the same table still returns all three.

The edges follow from the loop. An empty list never enters it, so no statement runs and the map comes back empty, which also avoids building an empty in clause. A username repeated within a slice matches its row once, and one repeated across two slices just overwrites its own entry with the same data. A null list, or a null name inside it, raises an exception that is caught and reported, and the caller gets whatever was read before it.

Error handling copies the convention of the full read: close the cursor if there is one, send the exception to BuglyManager, and return the map. Each slice closes its cursor before the next query opens, so at most one is open at a time. If a later query throws, the variable still points at the previous, already closed cursor, and closing that again is harmless. The comment at the top of the file describes the ways of reading contacts back, so it has to mention this one as well.

A test should save a few contacts, ask for a mix of saved and unsaved names, and check that the keys are exactly the saved ones, with nick and avatar intact. It should also ask with an empty list, and with a list longer than 500 whose saved names fall in different slices, since that is where an off-by-one at the boundary would show. A check that getContactList still returns every row covers the shared row reading. No present caller has to change; screens can move to the narrower read one at a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps temporary chat contacts in the stranger SQLite table, one row per saved user holding
  * username, nick and avatar. Users are written with replace, then read back either all at once
- * into a map keyed by username or singly by username. They are removed by username. Both
+ * into a map keyed by username, for a given list of usernames into the same kind of map, or
+ * singly by username. They are removed by username. Both
  * constructors take the shared helper from DbOpenHelper.getInstance(). Each data method catches
  * its own exceptions and reports them to BuglyManager, returning an empty map or null where a
  * value is expected.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.com.fensanix.vxia.domain.User;
 import cn.com.fensanix.vxia.manager.BuglyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,17 +100,7 @@
                 // Reads the whole table. Because the map is keyed by username, a username stored
                 // in more than one row keeps only the last row read.
                 cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-                while (cursor.moveToNext()) {
-                    String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                    String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-
-                    User user = new User(username);
-                    user.setNick(nick);
-                    user.setAvatar(avatar);
-
-                    users.put(username, user);
-                }
+                readUsers(cursor, users);
                 cursor.close();
             }
         } catch (Exception e) {
@@ -120,6 +113,50 @@
         // On failure, the map holds the users read before the error. An unavailable database gives
         // an empty map.
         return users;
+    }
+
+    /**
+     * 获取指定用户名的联系人信息，没有保存过的用户名不会出现在结果中
+     */
+    public Map<String, User> getStrangerList(List<String> usernames) {
+        Cursor cursor = null;
+        Map<String, User> users = new HashMap<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (db != null && db.isOpen()) {
+                // One ? is bound per username, so a long list is read in several queries.
+                for (int start = 0; start < usernames.size(); start += MAX_QUERY_ARGS) {
+                    int end = Math.min(start + MAX_QUERY_ARGS, usernames.size());
+                    String[] args = usernames.subList(start, end).toArray(new String[0]);
+                    String marks = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+                    cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " in (" + marks + ")", args);
+                    readUsers(cursor, users);
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+
+        return users;
+    }
+
+    // Puts every remaining row of the cursor into users, keyed by username. The caller closes it.
+    private void readUsers(Cursor cursor, Map<String, User> users) {
+        while (cursor.moveToNext()) {
+            String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+            String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
+            String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
+
+            User user = new User(username);
+            user.setNick(nick);
+            user.setAvatar(avatar);
+
+            users.put(username, user);
+        }
     }
 
     /**
@@ -180,4 +217,7 @@
     public static final String COLUMN_NAME_NICK = "nick";
     public static final String COLUMN_NAME_AVATAR = "avatar";
 
+    // Usernames bound in one query, kept below SQLite's default limit of 999 arguments.
+    private static final int MAX_QUERY_ARGS = 500;
+
 }
